All four overridden methods in PlatformAdLoader (showAd, loadAd, getResponse and getAdSourceType) repeat the same elapsed-time check. Each copy has the same threshold literal and the same print statement. loadAd also wraps its real work in a bare brace block followed by a stray semicolon, which makes a two-line method hard to read. Any change to how the timing is reported would have to be made four times. The class should state that check once, and each method should show only its own job. What each method returns, logs, prints and calls, and in what order, must stay exactly as it is today.

Today every overridden method in this loader follows the same pattern. It takes startTime from System.currentTimeMillis() when it starts. After its own work it computes elapsed as the current time minus startTime and compares it with the literal 1743591895937L. Only if elapsed is strictly greater does it print elapsed + "" to standard output. showAd has no work of its own, so it is nothing but this pattern. getResponse and getAdSourceType keep their value in a local result, run the check, and then return result. loadAd puts its logging and the call to loadNext inside an anonymous block closed by "};", and the check follows that block.

The cause of the awkwardness is copy-and-paste. The four-line check appears four times with the same threshold. Nothing ties the copies together, so a future change to the threshold or to the printed text could land in three places and miss the fourth. The bare block in loadAd adds nothing. It declares no local variables, so the braces limit no scope. The trailing semicolon after the closing brace is just an empty statement.

My plan is one private helper in the class. It takes the start time, computes the elapsed time and applies the same comparison and the same print. The threshold moves into a private static final constant, so the value has a name and sits in one place. Each method keeps its own startTime line and calls the helper where the copied lines used to be. I keep startTime as a local in each method, not a field, because the measurement belongs to each call. A field would also be shared if calls ever overlapped. Passing the start value keeps the helper stateless.

I considered two other shapes. The first is a wrapper that takes the method body as a Runnable or Supplier. That would change how getResponse and getAdSourceType produce their results and would add a lambda to every method for no gain. The second is moving the timing into the AdLoader base class. That would touch code other loaders probably depend on, and the job here is limited to this class. A private helper is the smallest form that removes the repetition and leaves each method's structure easy to recognise.

Order matters most in getResponse and getAdSourceType. There the result is captured before the check runs and returned after it. I keep that sequence: first the assignment to result, then the helper call, then the return. In loadAd the Logger2.logDebug call, the log call with its CipherUtil.decrypt pieces, and loadNext stay character for character and in the same order. Only the surrounding braces and the stray semicolon go, followed by the helper call. The string arguments are not touched at all. showAd still does nothing observable apart from the check.

Take an example. A call to getResponse starts when currentTimeMillis returns some value T and finishes the check when it returns T + 2. Under the present lines, elapsed is 2, which is not greater than 1743591895937, so nothing prints and the stored response is returned. Under the new lines the helper gets T and computes the same 2 against the same constant. Nothing prints and the same response comes back. The print would only run if the clock jumped forward by more than 1743591895937 ms inside one call. In that case both versions print the same elapsed value followed by the same empty suffix, because the helper uses the identical expression.

No caller is affected. The constructor signature, the public fields sourceId, platform and response, and the public getResponse and getAdSourceType keep their names and behaviour. The two factory-style classes that build this loader with six arguments, and the code that checks for it with instanceof, compile and behave as before. The new helper and constant are private, so they add nothing to the class's surface. The class comments about showAd doing nothing and about getResponse falling back to empty data stay accurate, and the helper gets a short comment in the file's own style.

One edge case remains. Each method now calls currentTimeMillis in the helper, not inline. The number of calls per method is unchanged, one at the start and one for the elapsed value, so the measured interval covers the same work. In loadAd the interval still includes both logging calls and loadNext, because the helper is called after them, just as the old check came after the block.

For a test, I would check that getResponse returns the instance passed in, and an EmptyAdResponse when null is passed. I would check that getAdSourceType returns AdSourceType.ERROR. I would also check that loadAd still reaches loadNext, perhaps with a subclass that records the call. None of these should print anything under a normal clock, and capturing System.out during the calls would confirm that the quiet path stays quiet.

@@ -23,16 +23,27 @@
         this.response = response != null ? response : new EmptyAdResponse();
     }
 
+    private static final long ELAPSED_REPORT_THRESHOLD = 1743591895937L;
+
+    /**
+     * 计算自 startTime 起的耗时，超过阈值时输出
+     *
+     * @param startTime 开始时间
+     */
+    private void reportElapsed(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > ELAPSED_REPORT_THRESHOLD) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     /**
      * 展示广告，此加载器不做处理
      */
     @Override
     protected void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1743591895937L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
     }
 
     /**
@@ -41,16 +52,11 @@
     @Override
     protected void loadAd() {
         long startTime = System.currentTimeMillis();
-        {
-            Logger2.logDebug(null, CipherUtil.decrypt("") + logTag);
-            log(CipherUtil.decrypt("") + logTag + CipherUtil.decrypt("") + sourceId + CipherUtil.decrypt("") + platform + CipherUtil.decrypt(""));
+        Logger2.logDebug(null, CipherUtil.decrypt("") + logTag);
+        log(CipherUtil.decrypt("") + logTag + CipherUtil.decrypt("") + sourceId + CipherUtil.decrypt("") + platform + CipherUtil.decrypt(""));
 
-            loadNext();
-        };
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1743591895937L) {
-            System.out.println(elapsed + "");
-        }
+        loadNext();
+        reportElapsed(startTime);
     }
 
     /**
@@ -64,10 +70,7 @@
     public AdService getResponse() {
         long startTime = System.currentTimeMillis();
         AdService result = response;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1743591895937L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
         return result;
     }
 
@@ -75,10 +78,7 @@
     public AdSourceType getAdSourceType() {
         long startTime = System.currentTimeMillis();
         AdSourceType result = AdSourceType.ERROR;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1743591895937L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
         return result;
     }
 
